Each of the three per-instance audio updates (output config, flag and lock option) republishes the controller's state as soon as it has stored its value for the active pipeline. A caller that changes all three for one instance therefore triggers three publishes, and the first two expose a half-updated combination.

Let whoever creates one of these references choose that its update is only stored, so a group of changes can go out together with the last one. References created the way they are today must keep publishing exactly as they do now. The choice has no effect on the other kinds.

Kinds 8, 9 and 10 share one shape. Each takes an instance id and a value, writes the value into a map on the AudioEngineController, reads activePipeline, and calls publishState when that pipeline is non-null and its instanceId equals the id. The write and the publish are welded together, so a caller holding one of these references cannot have the first without the second.

That is fine for a single change and awkward for a group. Suppose pipeline 5 is active and a caller applies a new config, a new flag and a new lock option to id 5. Under the present lines the config update publishes, then the flag update, then the lock update: three calls to publishState. The first goes out with the new config beside the old flag and old lock option, and the second still carries the old lock option. Anything that reacts to published state probably does work for two combinations nobody asked for.

What is missing is a way to say "store this, but leave the announcing to a later update". The natural place for that is the reference itself. It already carries a kind fixed at construction which decides how the call behaves, and invoke has to keep its two-argument Function2 shape, so there is no room for an extra argument at call time. A final boolean next to kind, set by a second constructor, fits what is there.

I considered adding new kind values for store-only variants and rejected that. The field's comment says any value outside 0 to 28 reaches the default ArtistColumns read, so a new number would take a value that already has a meaning. It would also need three more branches repeating the same map writes. Another route is to skip the publish whenever the stored value has not changed, but that does not help here: in the example all three values really do change, and each would still publish.

The existing constructor has to stay as it is for anyone who calls it. I know that AudioEqualizerController holds a ReceiverDispatchFunction2 and AudioOnlyRendererFactory takes one as a parameter, so the type name and the seven-argument form should not move. The old constructor delegates to the new one with true, which means every reference built that way publishes under the same condition as before.

The publish condition is written out three times today, differing only in the local variable names. Adding the flag to each copy would mean three places to keep in step, so I move the check into one private method, publishIfActive, which takes the controller and the id. It returns early when the reference is store-only. Otherwise it reads activePipeline and applies the same null test and id comparison. Each branch calls it after its map write, so the order of store first, publish second is kept. The remark about id 3 and pipeline 5 moves there too, since that is where the comparison now lives.

With the new lines, the same group of updates to id 5 can use store-only references for the config and the flag, and an ordinary one for the lock option. The first two calls change their maps and return Unit with no publish. The third stores the lock option, finds pipeline 5 active, and publishes once, when all three values are in place. If all three references are built with the old constructor, the count stays at three. For id 3 with pipeline 5 active, nothing publishes either way.

There is one trap worth spelling out in the comment. A store-only update leaves no record that a publish is owed. If the closing update of a group is for a different id, say id 3 after store-only changes to the active id 5, the comparison fails and the changes to id 5 stay unannounced until something else publishes. So the group has to end with a publishing update for the same instance. I prefer documenting that to tracking pending publishes, which would need shared state on the controller and rules for when the active pipeline switches midway.

The flag means nothing for kinds other than 8 to 10, and I say so on the field rather than reject the combination, because ignoring it is harmless. One thing still has to be checked: equality for these references probably comes from the superclass, which knows nothing of the new field, so a publishing and a store-only reference to the same target may compare equal. Code that uses such references as keys should not rely on telling them apart.

A test should pin down four things. The seven-argument constructor still publishes once for a matching active id, for each of kinds 8, 9 and 10. A store-only reference changes the map and publishes nothing for that id. A store-only flag update followed by a publishing lock update publishes exactly once, with both values stored by then. And a null or non-matching active pipeline produces no publish with either setting.

@@ -4,8 +4,8 @@
  * Continuation. Some return the target's result directly, while others pass the coroutine
  * suspension marker through and turn any other result into Unit. Kind 7 reacts to an on/off state
  * change, and kinds 8 to 10 update per-instance audio state and republish it when the active
- * pipeline matches. Kinds 14 to 17 query route support, and most later kinds read rows through
- * table objects.
+ * pipeline matches, unless the reference was created to store without publishing. Kinds 14 to 17
+ * query route support, and most later kinds read rows through table objects.
  */
 package unnamed;
 
@@ -27,9 +27,42 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kinds 8 to 10 may republish the audio state after storing their value. Every other
+     * kind ignores it.
+     */
+    public final boolean publishAfterUpdate;
+
+    /** Creates a reference whose audio state updates are republished for the active pipeline. */
     public ReceiverDispatchFunction2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, true);
+    }
+
+    /**
+     * Creates a reference that only stores its audio state updates when publishAfterUpdate is
+     * false. A group of such updates should end with a publishing one for the same instance id,
+     * because nothing records that a publish is still owed.
+     */
+    public ReceiverDispatchFunction2(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean publishAfterUpdate) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.publishAfterUpdate = publishAfterUpdate;
+    }
+
+    /**
+     * Republishes the controller's state after an update to instanceId, unless this reference only
+     * stores.
+     */
+    private void publishIfActive(AudioEngineController controller, int instanceId) {
+        if (!this.publishAfterUpdate) {
+            return;
+        }
+        AudioEngine activePipeline = controller.activePipeline;
+        // State is republished only when the active pipeline has the same id. Updating id 3 while
+        // pipeline 5 is active changes the map without publishing.
+        if (activePipeline != null && activePipeline.instanceId == instanceId) {
+            controller.publishState();
+        }
     }
 
     @Override
@@ -135,12 +168,7 @@
                 AudioEngineController audioEngineController = (AudioEngineController) this.receiver;
                 ConcurrentHashMap configStates = audioEngineController.configStates;
                 configStates.computeIfPresent(Integer.valueOf(intValue), new BiFunctionAdapter(new ContentLambda24(directPcmOutputConfig, (byte) 19), (byte) 4));
-                AudioEngine audioEngine = audioEngineController.activePipeline;
-                // State is republished only when the active pipeline has the same id. Updating id
-                // 3 while pipeline 5 is active changes the map without publishing.
-                if (audioEngine != null && audioEngine.instanceId == intValue) {
-                    audioEngineController.publishState();
-                }
+                publishIfActive(audioEngineController, intValue);
                 return unitValue;
             }
             case 9:
@@ -151,10 +179,7 @@
                 bool.getClass();
                 AudioEngineController audioEngineController = (AudioEngineController) this.receiver;
                 audioEngineController.flagStates.put(intValue2, bool);
-                AudioEngine audioEngine = audioEngineController.activePipeline;
-                if (audioEngine != null && audioEngine.instanceId == intValue2) {
-                    audioEngineController.publishState();
-                }
+                publishIfActive(audioEngineController, intValue2);
                 return unitValue;
             case 10:
                 int intValue3 = ((Number) obj).intValue();
@@ -163,10 +188,7 @@
                 // Lock options follow the same pattern: stored by id and republished only for the
                 // active pipeline.
                 audioEngineController2.lockStates.put(intValue3, pipelineOption);
-                AudioEngine audioEngine2 = audioEngineController2.activePipeline;
-                if (audioEngine2 != null && audioEngine2.instanceId == intValue3) {
-                    audioEngineController2.publishState();
-                }
+                publishIfActive(audioEngineController2, intValue3);
                 return unitValue;
             case 11:
                 // This uses the same suspension mapping as case 3, keeping the marker and
